The drug count screen test claims that the medication's counts show, yet it passes when their texts are in the tree but nowhere on the screen. It should fail unless the first count's time, its label and amount, and the medication's name are really visible to the user.

The test waits until some node contains "08:00 AM", then calls assertExists on the nodes for "Refill", "30" and "Lorazepam". assertExists only asks whether a matching node is in the semantics tree. The wait is no stricter, because fetchSemanticsNodes().isNotEmpty() asks the same question about the time. A layout mistake that composes a count but places it outside the window, or gives it no size, therefore goes unnoticed.

assertIsDisplayed fits the claim better, because it fails for a node that is missing and also for one that is not visible in the window. It still goes through onNode for the three exact texts, so a second "Refill" or "30" fails as it does today, and the existing comment about that stays true. The time needs its own assertion, since at present it is only waited for. I put its matcher in a local value so that the wait and the assertion cannot drift apart. Another count may carry the same time, and the wait accepts several matches, so I take the first match with onFirst instead of demanding exactly one.

Suppose the "Refill" label is composed below the bottom edge of the window. Today onNode finds one node, assertExists succeeds and the test passes. With assertIsDisplayed, the same node is found but the assertion fails. If "08:00 AM" has a node of zero height, the wait ends in both versions, but only the new assertion after it fails. When all four texts are on the screen, the test still passes.

I leave the wait condition and its limit of 10_000 ms alone, because loading and visibility are separate questions, and a layout fault should fail at an assertion rather than as a timeout. I also do not scroll before asserting, since that would hide a first count that starts out of view. It still has to be checked that the first count fits in the default Robolectric window; it probably does, as it should sit near the top of the list.

@@ -8,8 +8,10 @@
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.Dispatchers
 import net.sydelor.core.navigation.AppDestinationsNavigator
@@ -61,11 +63,16 @@
         }
 
         // The stand-in's first count of medication 1: a refill of 30 received at 08:00 AM.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("08:00 AM", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        val firstCountTime = hasText("08:00 AM", substring = true)
+        rule.waitUntil(10_000) { rule.onAllNodes(firstCountTime).fetchSemanticsNodes().isNotEmpty() }
+        // The wait only proves that the time is in the semantics tree. assertIsDisplayed also fails
+        // for a node that lies outside the window or has no size. Another count may carry the same
+        // time, so the first match is the one checked.
+        rule.onAllNodes(firstCountTime).onFirst().assertIsDisplayed()
         // onNode fails when more than one node matches, so each of these texts has to appear
         // exactly once on the screen.
-        rule.onNode(hasText("Refill")).assertExists()
-        rule.onNode(hasText("30")).assertExists()
-        rule.onNode(hasText("Lorazepam")).assertExists()
+        rule.onNode(hasText("Refill")).assertIsDisplayed()
+        rule.onNode(hasText("30")).assertIsDisplayed()
+        rule.onNode(hasText("Lorazepam")).assertIsDisplayed()
     }
 }
